When several runtime permissions are requested together from the notification settings screen, the caller only gets back one granted flag, and that flag is true as soon as any one of them is granted. A caller cannot tell which permissions the user allowed, nor tell a refusal from a request that was cancelled without an answer.

Please offer callers a way to receive the outcome of each requested permission separately, with a cancelled request recognisable as such. Existing callers that rely on the single flag must keep getting exactly what they get today.

Today `onRequestPermissionsResult` reduces the whole answer to one Boolean. `granted` is true when `grantResults` contains at least one `PERMISSION_GRANTED`, and `permissionListener` has the type `(Boolean) -> Unit`, so nothing else can reach the caller. The `permissions` and `grantResults` arrays hold the full answer, but apart from the computation of that flag they are only written to the log. The need follows from that: the information is there at the moment of the callback, and the callback's signature throws it away.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user allows only the approximate location. The system returns [DENIED, GRANTED], the present lines compute `granted` as true, and the caller may well act as if it had the precise location too. With the new lines the flag is still true, but a caller that asks for the detailed answer receives a map with `ACCESS_FINE_LOCATION` to false and `ACCESS_COARSE_LOCATION` to true. A second case is a cancelled request, which Android reports with empty arrays. The flag is then false, just as it is after a refusal. The detailed answer is an empty map, which a refusal never produces, because a refusal has one false entry for each refused permission.

The tempting shortcut is to change the meaning of the flag so that it requires every entry to be granted. I reject that, because the comment in the result handler states the any-one rule deliberately, and a caller that is content with approximate location would suddenly be told false. Adding a parameter to `requestPermission` is not good either. A new parameter after the listener would break calls that use trailing lambda syntax, and one before it would break calls that pass the listener by position. A separate public function, `requestPermissionResults`, leaves the signature of `requestPermission` alone and lets each caller choose the form it needs.

Internally I want to keep a single stored callback rather than add a second field beside it. With two fields, each request function would have to clear the other one, and forgetting to do so would let a stale callback fire with somebody else's answer. So `permissionListener` takes both the flag and the map, and each public function wraps its own listener and ignores the part it does not need. Both go through a private `startRequest`, which stores the wrapper and calls `ActivityCompat.requestPermissions` with the same `requestCodePermission` as before. The header's remark that a second request replaces the first one's callback therefore stays true, and it now covers both functions.

The map is built by zipping `permissions` with `grantResults`, which pairs each name with its result by position. Zipping stops at the shorter array, so empty arrays simply give an empty map and there is no index to get wrong. I leave the computation of `granted` untouched instead of deriving it from the map, so the flag and the log message cannot drift. `requestPermission` also accepts a null listener. The wrapper has to respect that with a safe call, so a null listener still means that nobody is notified. The new function takes a non-null listener, since asking for details without wanting them makes no sense.

The order in the result handler matters as well: `platformService.updatePermissionStatus()` runs before the callback, and that has to hold for the detailed form too, so that a listener reading the stored status sees fresh values. The header comment describes only the single flag, so it needs to mention the second form. The onboarding router only starts this activity with an `Intent`, so it is not affected.

A test should call `onRequestPermissionsResult` with code 111 after each kind of request. For [DENIED, GRANTED] it should pin true for `requestPermission` and the two-entry map for `requestPermissionResults`. For empty arrays it should pin false and an empty map. It should also check that a null listener passes without an exception, and that the permission status is refreshed before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notification settings fragment and runs runtime permission requests for it. A caller
- * passes permissions and a callback to requestPermission, which stores the callback and asks the
- * system using a fixed request code. The answer comes back in onRequestPermissionsResult, which
- * refreshes the platform's stored permission status and then reports a single granted flag to the
- * callback. Only one callback is held, so a second request made before the first is answered
- * replaces it.
+ * passes permissions and a callback to requestPermission, or to requestPermissionResults when it
+ * needs the answer for each permission. Both store the callback and ask the system using a fixed
+ * request code. The answer comes back in onRequestPermissionsResult, which refreshes the platform's
+ * stored permission status and then reports to the callback: a single granted flag for
+ * requestPermission, a map from permission to granted for requestPermissionResults. Only one
+ * callback is held, so a second request made before the first is answered replaces it.
  */
 package no.renrolor.yr.feature.settings.notification
 
@@ -23,7 +24,8 @@
 
     @Inject lateinit var platformService: PlatformService
     private val requestCodePermission = 111
-    private var permissionListener: ((Boolean) -> Unit)? = null
+    // Gets the single granted flag and the outcome of each permission, keyed by permission name
+    private var permissionListener: ((Boolean, Map<String, Boolean>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +48,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == requestCodePermission) {
+            // Both arrays are empty when the request was cancelled, which gives an empty map.
+            val results = permissions.zip(grantResults.asList()).associate { (permission, result) ->
+                permission to (result == PackageManager.PERMISSION_GRANTED)
+            }
             // The result counts as granted if any one entry is granted. For example, [DENIED,
             // GRANTED] gives true, and an empty array gives false.
             val granted = grantResults.firstOrNull { it == PackageManager.PERMISSION_GRANTED } != null
             Timber.d("Requesting permissions: ${permissions.asList()}  Granted: $granted Grant results were: ${grantResults.asList()}")
             // Refresh the stored permission status
             platformService.updatePermissionStatus()
-            permissionListener?.invoke(granted)
+            permissionListener?.invoke(granted, results)
         } else {
             // Results for any other request code are left to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -60,6 +66,19 @@
     }
 
     fun requestPermission(permissions: Array<String>, listener: ((Boolean) -> Unit)?) {
+        startRequest(permissions) { granted, _ -> listener?.invoke(granted) }
+    }
+
+    /**
+     * Like [requestPermission], but reports the outcome of each permission instead of one flag.
+     * The map has the permission name as key and is true for a granted permission. It is empty if
+     * the request was cancelled before the user answered.
+     */
+    fun requestPermissionResults(permissions: Array<String>, listener: (Map<String, Boolean>) -> Unit) {
+        startRequest(permissions) { _, results -> listener(results) }
+    }
+
+    private fun startRequest(permissions: Array<String>, listener: (Boolean, Map<String, Boolean>) -> Unit) {
         permissionListener = listener
         ActivityCompat.requestPermissions(this, permissions, requestCodePermission)
     }
